The popular feed reads the stored default language once, when its view is created, and never again. If the user changes the language elsewhere in the app and comes back, this tab keeps requesting posts in the old language, even after pull-to-refresh or retry, until the view happens to be rebuilt. The feed should follow the stored language: on returning to the screen or making the tab visible, a changed language should start the list over from the first page, and any reload from the first page should use the current setting.

Today `language` is assigned exactly once in `onCreateView`, from `prefs.getString("LANGUAGE_DEFAULT")`. After that every request uses the field: `loadFirstPage` passes it to `service.getPosts(page, "downloads", language)`, and the scroll listener sends `fragment.language` with each further page. Nothing reads the preference again, so the value the fragment uses and the value in storage can drift apart.

That drift happens whenever the language is changed while this fragment instance and its view are still alive. That is the normal case for a tab inside a pager, or a fragment under another screen in the back stack. The user changes the setting, comes back, and sees the same list. Pull-to-refresh doesn't help. The refresh listener sets page to 0 and calls `loadFirstPage`, which still sends the old `language`. Retry has the same problem.

Take an example. The stored value is "1" when the view is created, and the user later switches it to "2". Under the present lines a refresh sends `getPosts(0, "downloads", "1")`, and so does every page after it. With the change, resuming the fragment sees that "2" differs from "1". It resets the list and sends `getPosts(0, "downloads", "2")`. If the user instead refreshes while the fragment was never paused, the page-0 load reads the stored value first and also sends "2".

The main constraint is that one list must never mix languages. The scroll listener builds later pages from `fragment.page` and `fragment.language`. If I simply re-read the preference on every request, or overwrote `language` whenever a change was noticed, the next scroll could append page 3 in the new language below pages 0 to 2 in the old one. So `language` may only change at the moment the list restarts from page 0. I enforce that in `loadFirstPage`: it re-reads the stored language only when `page == 0`. `page` is an `Integer` that starts at 0 and is only ever set to whole numbers, so the comparison unboxes safely.

That one rule covers refresh and retry, because both reset page to 0 before calling `loadFirstPage`. It also covers the very first load. For noticing a change without any user action, I add an `onResume` override and extend `setUserVisibleHint`. Both ask whether the stored value differs from `language`. If it does, they call a small reset that sets `page` to 0, `hasMore` to true and `loaded` to false, scrolls the layout manager back to position 0, and calls `loadFirstPage`.

`loaded` must be cleared in that reset. Otherwise the fragment would carry on claiming a finished first page while the list is being rebuilt. Clearing it also means that if the new language returns an empty first page, the existing retry-on-visible behaviour applies, as it does today.

`hasMore` must be set back to true. If the old list had reached its end, the scroll listener would otherwise never fetch a second page of the new one. Scrolling to position 0 matters because `PopularLoadCallback` replaces the items with a header plus the first page. A stale offset from a long old list would otherwise drop the user partway down, or past the end of, the shorter new list.

Another approach would be to register a listener on the preferences and react the instant the value changes. `AppPrefs` is a wrapper whose API I only know through `getString`, so a listener would mean reaching past it. It would also fire while the view might be gone. Checking on resume and on becoming visible uses hooks the fragment already has. It reacts at the point the user can actually see the list, and matches how `setUserVisibleHint` already decides to reload.

In `setUserVisibleHint` the existing condition is `isVisibleToUser && !loaded && rootView != null`. I keep its meaning. When visible and the view exists, a language change triggers the full reset. Otherwise, if `!loaded`, the plain `loadFirstPage` call happens exactly as now. The `rootView != null` guard still protects against touching views before `onCreateView`, which also guarantees `prefs` has been created. `onResume` uses the same guard, so the comparison never runs against a null `prefs`.

Comparing the two strings needs care, because `prefs.getString` might return null for a missing key. `onCreateView` already assigns whatever it returns. I compare so that null against null counts as unchanged, and null against a value counts as changed. I don't assume anything about what a missing preference yields.

Callers will notice a few things. Pull-to-refresh and retry now fetch in the stored language rather than the one captured at view creation. Resuming the screen after a language change reloads the tab from page 0, with the loading panel and spinner that `loadFirstPage` already shows. Nothing changes for the scroll listener or the callbacks. The static getters and setters keep their signatures. `loadFirstPage` stays public with the same behaviour when the language hasn't changed. The request still carries `"downloads"` and the same three-argument shape.

One edge case remains. A reset can start while an earlier request for the old language is still in flight. The calls aren't kept anywhere, so the old reply will probably still reach `PopularLoadCallback` and briefly fill the list. Cancelling calls would mean keeping references to them, which is a broader change than following the setting. The window is short, and the newer reply probably arrives last in most cases, but it is worth remembering.

Several comments go stale and need fixing. The class header should mention the language follow-up. The Javadoc on `language` currently says it is replaced in `onCreateView`. The Javadoc on `loaded` says it only becomes true after a non-empty first page, which still holds, but it should also say that a language change clears it. The Javadoc on `loadFirstPage` lists when page is 0 and should add the language change and explain why it re-reads the preference there. `onCreateView` can use the same reading helper as the rest, so there is one place naming the `"LANGUAGE_DEFAULT"` key.

A test should pin down several things. After changing the stored language and calling `onResume`, `page` is 0, `hasMore` is true, `loaded` is false and `language` holds the new value. A refresh with page 0 picks up a changed preference. With page greater than 0, a load-more keeps the old language, because `loadFirstPage` never reads the preference unless the page is 0. When the stored value is unchanged, `onResume` triggers no request at all, and `setUserVisibleHint(true)` with `loaded` true still does nothing.

@@ -5,7 +5,9 @@
  * whose reply goes to PopularLoadCallback, while the scroll listener fetches later pages through
  * PopularLoadMoreCallback. These classes reach page, hasMore, loaded, the scroll snapshot and the
  * views through the static getters and setters. The refresh and retry listeners reset page and
- * hasMore before reloading.
+ * hasMore before reloading. When the stored language no longer matches the one in use on resume
+ * or when the fragment becomes visible, the list starts over from page 0, and every page-0 load
+ * reads the stored language again so that one list never mixes languages.
  */
 package app.feed.ui;
 
@@ -55,14 +57,16 @@
 
     /**
      * Starts as "0" and is replaced in onCreateView by the stored LANGUAGE_DEFAULT value, which
-     * every page request sends.
+     * every page request sends. It is read again only when a load starts from page 0, so pages
+     * fetched by the scroll listener always match the first page of the same list.
      */
     public String language = "0";
 
     /**
      * loaded becomes true only after a non-empty first page and stops setUserVisibleHint from
-     * reloading; hasMore is cleared by the scroll listener while a next page is in flight and set
-     * again by a non-empty reply.
+     * reloading; a change of the stored language clears it again while the list starts over.
+     * hasMore is cleared by the scroll listener while a next page is in flight and set again by a
+     * non-empty reply, and is set back to true when the list starts over.
      */
     public boolean loaded = false, hasMore = true;
     /**
@@ -151,7 +155,7 @@
         rootView = inflater.inflate(R.layout.fragment_popular, container, false);
 
         prefs = new AppPrefs(getActivity().getApplicationContext());
-        language = prefs.getString("LANGUAGE_DEFAULT");
+        language = readStoredLanguage();
         loadMoreLayout = (RelativeLayout) rootView.findViewById(R.id.jay_relative_layout_load_more);
 
         retryButton = (Button) rootView.findViewById(R.id.button_try_again);
@@ -200,10 +204,55 @@
         // Reloads only while no non-empty first page has arrived and the view exists, because
         // before onCreateView the views that loadFirstPage touches are still null; an empty first
         // reply leaves loaded false, so the next time the fragment becomes visible another request
-        // goes out.
-        if (isVisibleToUser && !loaded && rootView != null) {
-            loadFirstPage();
+        // goes out. A list built for a language that is no longer stored starts over from page 0.
+        if (isVisibleToUser && rootView != null) {
+            if (languageChanged()) {
+                reloadForLanguage();
+            } else if (!loaded) {
+                loadFirstPage();
+            }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language can be changed elsewhere while this fragment stays alive behind another
+        // screen or beside the visible page; a list requested with the old value starts over.
+        if (rootView != null && languageChanged()) {
+            reloadForLanguage();
+        }
+    }
+
+    /**
+     * Returns the stored LANGUAGE_DEFAULT value that page requests should send.
+     */
+    public String readStoredLanguage() {
+        return prefs.getString("LANGUAGE_DEFAULT");
+    }
+
+    /**
+     * True when the stored language differs from the one the current list was requested with.
+     * Only called once the view, and with it prefs, exists.
+     */
+    public boolean languageChanged() {
+        String stored = readStoredLanguage();
+        if (stored == null) {
+            return language != null;
+        }
+        return !stored.equals(language);
+    }
+
+    /**
+     * Starts the list over from page 0 so that it is requested again in the stored language;
+     * loadFirstPage reads the new value because page is 0.
+     */
+    public void reloadForLanguage() {
+        page = 0;
+        hasMore = true;
+        loaded = false;
+        layoutManager.scrollToPosition(0);
+        loadFirstPage();
     }
 
     public static Integer setPage(PopularFragment fragment, Integer page) {
@@ -238,9 +287,16 @@
 
     /**
      * Hides the list and error panel, shows the loading panel and spinner, then requests the
-     * current page, which is 0 on first use and after refresh or retry.
+     * current page, which is 0 on first use, after refresh or retry and after a language change.
+     * A load from page 0 first reads the stored language, so refresh and retry follow the setting.
      */
     public void loadFirstPage() {
+        // Only a list that starts over may switch language; later pages keep the value their
+        // first page was requested with.
+        if (page == 0) {
+            language = readStoredLanguage();
+        }
+
         recyclerView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
